The request builders over the fragment arguments treat the operation id unevenly. The company-recipient and short-scheme builders accept an operation id from the caller, but the initial-scheme builder always sends the moneyOperationId the screen was opened with. A screen that has since moved to another operation therefore cannot request the initial scheme for it. Let callers of toInitialSchemeParameters optionally supply an operation id under the same rule as the other two: a supplied id is used, and null falls back to moneyOperationId. Calls without an argument must produce the same parameters as today.

Three functions turn RequisitesTransferFragmentArgs into request parameters, and they disagree about which operation they describe. toCompanyRecipientParameters and toShortSchemeParameters both take a nullable operationId and use operationId ?: moneyOperationId. toInitialSchemeParameters takes nothing and passes moneyOperationId directly. The header comment even records this as a rule, saying that the initial-scheme builder always uses the id from the arguments.

The consequence is easy to see with values. Suppose the arguments hold moneyOperationId "op-1" and the screen now works with operation "op-2". Under the present code, toShortSchemeParameters("op-2") gives parameters with operationId "op-2", while toInitialSchemeParameters() can only give "op-1". The two requests then describe different operations, and the caller has no way to say otherwise, short of building GetInitialSchemeParameters by hand or altering the arguments. The cause is simply that the signature has no place for the id.

I want to give toInitialSchemeParameters an operationId parameter of type String?, with the same meaning as in its two neighbours. Unlike theirs, it needs a default of null, because today's callers pass no argument and must keep compiling. With that default, toInitialSchemeParameters() still gives "op-1" in the example, and so does an explicit null, whereas toInitialSchemeParameters("op-2") now gives "op-2". The other two builders keep their parameter mandatory: their callers already have to decide what to pass, and nothing in this need calls for relaxing that.

Once the third builder follows the rule, the same elvis expression would stand in three places. I prefer to state it once, in a private extension on the arguments, and have all three builders call it. The point of the change is that the builders agree on the operation, and a single definition keeps them agreeing if the rule is ever refined. The alternative is to repeat the expression inside toInitialSchemeParameters, which would be shorter but would leave the agreement to chance. I also leave the helper's return type inferred, as the builders do, so its nullability follows moneyOperationId exactly as the inline expression does now.

The edge case worth settling is an empty string. The elvis operator reacts only to null, so toCompanyRecipientParameters("") sends an empty operationId today, and it will go on doing so. Treating a blank id as absent might look friendlier, but it would change what the existing two builders return, which is outside this request. I keep the null-only rule for all three and state it in the helper's KDoc, so that nobody assumes a blank id triggers the fallback.

The other fields of GetInitialSchemeParameters stay as they are: sourceId and sessionId still come from the arguments, even when a different operation id is supplied. A caller that asks for the initial scheme of "op-2" therefore still sends the source the screen was opened with. That is probably what a reload wants, since the request here is only about the operation. An override for the source would be a separate decision, with its own question about which selection should win.

The comments have to move with the code. The header sentence about the initial-scheme builder always using moneyOperationId becomes false, so it should say that every request builder honours a supplied id, and that only the initial-scheme one may be called without an argument. I also add an @param line to each builder's KDoc, because the fallback to the screen's arguments cannot be guessed from the parameter type alone. These stay in Russian, like the KDoc around them, while the header stays in English.

A test should pin down the three cases of the initial-scheme builder with moneyOperationId "op-1": no argument gives "op-1", null gives "op-1", and "op-2" gives "op-2", with sourceId and sessionId equal to those of the arguments each time. For the company-recipient and short-scheme builders, one check with null and one with "op-2" is enough to show that moving the fallback into a shared helper leaves their results alone. An additional check that an empty string passes through unchanged would guard the null-only rule.

@@ -2,9 +2,9 @@
  * Extension functions that read the requisites scheme held in the view state and project it into
  * small values: transfer parameters, triples, pairs and the state data classes of this package.
  * They also build request parameter objects from the fragment arguments. Every projection only
- * reads the scheme and stores nothing between calls. When a caller passes an operation id, the
- * company-recipient and short-scheme builders use it. If that id is null, they fall back to
- * moneyOperationId from the arguments, which the initial-scheme builder always uses.
+ * reads the scheme and stores nothing between calls. When a caller passes an operation id, every
+ * request builder uses it. If that id is null, the builders fall back to moneyOperationId from
+ * the arguments. Only the initial-scheme builder may be called without an id, which means null.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.presentation.common
 
@@ -99,32 +99,47 @@
 
 /**
  * Создание [GetCompanyRecipientParameters]
+ *
+ * @param operationId id операции для запроса; при null берётся moneyOperationId из аргументов
  */
 internal fun RequisitesTransferFragmentArgs.toCompanyRecipientParameters(
     operationId: String?
 ) = GetCompanyRecipientParameters(
-    operationId = operationId ?: moneyOperationId,
+    operationId = resolveOperationId(operationId),
     sessionId = sessionId
 )
 
 /**
  * Создание [GetInitialSchemeParameters]
+ *
+ * @param operationId id операции для запроса; при null берётся moneyOperationId из аргументов.
+ * Счет списания и сессия всегда берутся из аргументов
  */
-internal fun RequisitesTransferFragmentArgs.toInitialSchemeParameters() =
-    GetInitialSchemeParameters(
-        operationId = moneyOperationId,
-        sourceId = sourceId,
-        sessionId = sessionId
-    )
+internal fun RequisitesTransferFragmentArgs.toInitialSchemeParameters(
+    operationId: String? = null
+) = GetInitialSchemeParameters(
+    operationId = resolveOperationId(operationId),
+    sourceId = sourceId,
+    sessionId = sessionId
+)
 
 /**
  * Создание [GetShortSchemeParameters]
+ *
+ * @param operationId id операции для запроса; при null берётся moneyOperationId из аргументов
  */
 internal fun RequisitesTransferFragmentArgs.toShortSchemeParameters(
     operationId: String?
 ) = GetShortSchemeParameters(
-    operationId = operationId ?: moneyOperationId,
+    operationId = resolveOperationId(operationId),
     sessionId = sessionId
 )
 
+/**
+ * Выбор id операции для запроса: переданный id важнее, чем moneyOperationId из аргументов.
+ * Замена происходит только при null, пустая строка уходит в запрос как есть.
+ */
+private fun RequisitesTransferFragmentArgs.resolveOperationId(operationId: String?) =
+    operationId ?: moneyOperationId
+
 //endregion
